The message detail screen shows a message's title and body, but there is no way to take that text out of the app. Messages often carry things people want to paste elsewhere, such as times, numbers or instructions. Today they have to retype them by hand. A long press on the title or the body should put the message text on the system clipboard: the title, a blank line, then the body. A short confirmation should tell the user it worked. Parts that could not be read from the message are left out, and a message with no text copies nothing.

Right now `initView` reads the "MessageInfo" extra as JSON and writes the title and content straight into their views. The title goes into `mc_title` with `mc_title.setText(obj.getString("Title"))`, and the body goes into `mc_content` the same way. The strings are never kept anywhere else. The only interaction the screen offers is the click listener on `mc_more`, which hands `mUrl` to the global command processor. The title and content views get no listeners at all. Unless the layout marks them selectable, which is probably not the case, a user cannot select or copy anything on this screen.

So the need is simple. The text the user is reading should be copyable with a gesture people already expect on Android, which is a long press. I want the copy to hold exactly what the screen shows for title and body. I also want a short toast so the press does not seem to do nothing.

The first step is to keep the values. Next to `mUrl` I add two private fields, `mTitle` and `mContent`. They are filled in `initView` from the same `getString` calls that feed the views. The views then get their text from the fields. This follows how `mUrl` already works: it is set from the parsed JSON and read later by a listener. Reading the strings back out of the TextViews at press time would also work. But that would mean `getText()` and a `CharSequence` conversion on views the listener would have to look up again, and the fields are plainer.

Second, both `mc_title` and `mc_content` get one shared `View.OnLongClickListener`. I write it in the same style as the existing `clickListener`: an anonymous class kept in a field, with a `switch` on `v.getId()` and `R.id` cases. The two ids fall through to the same branch, because a long press on either copies the whole message. Copying only the pressed part would force the user to press twice to get both, and the title alone is rarely what they want. Ids the switch does not know return false, so the press is not consumed.

The copy itself goes into one small method that returns whether something was copied. The listener returns that result directly, so a press only counts as handled when the clipboard really changed. The method builds the text with a `StringBuilder`. It appends the title if it is not empty, then adds "\n\n" and the body, but the separator only appears when both parts are present. If nothing remains, it returns false without touching the clipboard or showing a toast. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` and shows a short `Toast` in Chinese, matching the Chinese strings already passed to `initBaseView` and `Html.fromHtml`. A null clipboard service is treated like "nothing copied" rather than allowed to crash the screen.

I considered making `mc_content` selectable instead, with `setTextIsSelectable`. That gives drag handles inside one view only, so title and body cannot be taken together. It also interacts with movement methods in ways that are easy to get wrong; this screen already sets `LinkMovementMethod` on `mc_more`. An action-bar or menu entry was another option. That would go through `SettingBase` and `initBaseView`, whose insides I would have to check first, and it reaches far beyond this screen's own job. A long press keeps the feature inside this class.

The partial-parse behaviour needs care. The doc comment on `initView` says a `JSONException` stops filling at the failing key, and views set before it keep their values. The new fields follow the same rule. If "Title" parses but "CreatTime" or "Content" throws, `mTitle` is set and `mContent` stays null, so the copy holds just the title. The long-click listener on `mc_content` is attached right after its text is set. So when the parse fails before that point, the body view has no listener and pressing it does nothing, which fits an empty or inflated-only view. I extend that doc comment so it says the copied text holds only what was read before the failure. When the extra is missing or empty, neither field is set and no long-click listener is attached at all.

A JSON null is a quirk I keep as it is. `getString` on a null value returns the text "null". The existing click handler already has to skip that for `mUrl`. For title and content, "null" is what the TextView displays today. Copying exactly what is displayed is the least surprising choice, so I do not filter it. The copy is defined as "what you see", and changing what the screen displays is not part of this task.

Take the extra {"Title":"系统维护","CreatTime":"…","Content":"今晚停机","Url":""}. Today the screen shows both texts, the "more" link is hidden because `mUrl` is empty, and a long press on either text does nothing. With the change, a long press on either view puts "系统维护\n\n今晚停机" on the clipboard and shows the toast. Now take {"Title":"系统维护"} with every other key missing. `getString("CreatTime")` throws, so today only the title is filled. Afterwards the title long press copies just "系统维护", with no trailing blank line, and the body view stays without a listener.

Nothing else that callers rely on moves. `Action` keeps its name and value, so `MessageCenterMain` still registers for the same broadcast and one broadcast still closes both screens. The "MessageInfo" extra is read the same way, and the keys, the date conversion and the `mc_more` handling are untouched. The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes, placed in the file's existing alphabetical order. The file header gains one sentence about the long press, so its description of the screen stays complete.

For tests, `MessageCenterTest` obtains the detail activity with `next(MessageCenterDetail.class)`, which is probably a Robolectric-style harness. A case there should start the screen with a full MessageInfo and perform a long click on `mc_content`. It should assert that the primary clip's text is title, blank line, body, and that the click reported itself as handled. It should do the same for `mc_title`. A second case with only "Title" should check that the clip is the bare title. A third case with an empty extra should check that a long click on the title is not consumed and the clipboard stays unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a single message-center entry parsed from the "MessageInfo" JSON extra: title, converted
  * creation time, content and a "more" link that opens the entry's Url through the global command
- * processor. A receiver for the "CloseMessageCenter" action is registered in onCreate and
+ * processor. A long press on the title or the content copies the message text to the clipboard.
+ * A receiver for the "CloseMessageCenter" action is registered in onCreate and
  * unregistered in onDestroy. MessageCenterMain registers for the same action, so one broadcast
  * closes both screens.
  */
 package com.selrefen.baw.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrefen.baw.R;
 import com.selrefen.baw.common.ConstValue;
@@ -37,6 +41,12 @@
      * Set from the parsed JSON in initView and read by the click listener.
      */
     private String mUrl;
+    /**
+     * Title and content as shown, set in initView and read by the long-click copy. They stay null
+     * for any part that was not read from the JSON.
+     */
+    private String mTitle;
+    private String mContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
 
     /**
      * A missing or empty extra leaves the layout as inflated. A JSONException on any key stops
-     * filling at that key; views set before it keep their values.
+     * filling at that key; views set before it keep their values, and the copied text then holds
+     * only the title and content read before it.
      */
     private void initView() {
         Intent intent = this.getIntent();
@@ -77,13 +88,17 @@
             try {
                 JSONObject obj = new JSONObject(content);
                 TextView mc_title = (TextView)findViewById(R.id.mc_title);
-                mc_title.setText(obj.getString("Title"));
+                mTitle = obj.getString("Title");
+                mc_title.setText(mTitle);
+                mc_title.setOnLongClickListener(longClickListener);
                 TextView mc_date = (TextView)findViewById(R.id.mc_date);
                 // The JSON key is spelled "CreatTime"; the raw value goes through TimeZoneUtil
                 // before display.
                 mc_date.setText(TimeZoneUtil.CShrapDateToJavaStr(obj.getString("CreatTime")));
                 TextView mc_content = (TextView)findViewById(R.id.mc_content);
-                mc_content.setText(obj.getString("Content"));
+                mContent = obj.getString("Content");
+                mc_content.setText(mContent);
+                mc_content.setOnLongClickListener(longClickListener);
                 TextView mc_more = (TextView)findViewById(R.id.mc_more);
                 mc_more.setOnClickListener(clickListener);
                 mUrl = obj.getString("Url");
@@ -116,4 +131,47 @@
             }
         }
     };
+
+    /**
+     * A long press on the title or the content copies the whole message, not only the pressed part.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.mc_title:
+                case R.id.mc_content:
+                    return copyMessageToClipboard();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts the title and the content, separated by a blank line, on the system clipboard. Parts that
+     * were not read from the JSON are left out; with nothing to copy the clipboard is left alone and
+     * false is returned so the press is not consumed.
+     */
+    private boolean copyMessageToClipboard() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(mTitle)) {
+            text.append(mTitle);
+        }
+        if (!StringUtils.isEmpty(mContent)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mContent);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text.toString()));
+        Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
